The unit and bank lookup contract only offers one fixed method per kind of unit: branch office, people's government, court, procuratorate, detention centre, custody centre, rehab centre, and the three collecting-bank purposes. A caller that knows the kind only as a value, such as a document template choosing which authority to print, must write its own branching over all of these methods. It has no way to fetch every configured unit of a region in one call. Add type-driven lookups for units and banks, and a single call returning all configured units, without breaking existing implementations.

Today the interface is a flat list of single-purpose lookups. For a region code there are seven methods that each return one `ApiYwpzDwQxjpz`: `findFxjzByRegCode`, `findRmzfByRegCode`, `findRmfyByRegCode`, `findRmjcyByRegCode`, `findKssByRegCode`, `findJlsByRegCode` and `findJdsByRegCode`. Three more return lists of collecting banks by purpose: `findDsyhfkByRegCode`, `findDsyhzkByRegCode` and `findDsyhbzjByRegCode`. For an organisation code there are three methods wrapped in `ReturnResult`: `findFkyhxxByOrgCode`, `findZkyhxxByOrgCode` and `findBzjyhxxByOrgCode`. Each method is fine alone. The kind of unit, though, exists only in the method name and never as a value.

That is the gap. A caller that learns which authority it needs at run time, from a template setting or a form field, must repeat the same if/else ladder or switch over seven names. It must do the same for the three bank purposes, in both the region-code and organisation-code forms. Every such caller keeps its own copy of the mapping between kind and method, and nothing forces those copies to stay in step. Fetching every configured unit of a region for an overview takes seven calls and seven null checks.

I want the kind to be a value the interface itself defines. Two nested enums fit this. `DwLx` lists the seven unit kinds. `DsyhLx` lists the three bank purposes: fine, temporary seizure and deposit. Each constant carries a Chinese display name and exposes it through `getMc()`, so a caller can label what it shows without keeping its own table of labels. Nested enums in an interface are implicitly public and static, and nesting them keeps them next to the methods they select between, with no new top-level type.

The main design constraint is that this is an interface with existing implementations somewhere in the program. Adding abstract methods would break every implementing class, and I may only touch this file. So every new lookup is a Java `default` method that dispatches to the existing abstract methods. Implementations keep compiling unchanged, and the new behaviour is correct by construction, because the new methods only route to the lookups that already exist. An implementation with a faster path can still override them.

Another option is string type codes in place of enums, since other parts of the system probably store unit types as codes. Strings would push validation onto every call and let typos reach run time. The enum gives the compiler the full set. The display name travels with the constant, and storage is untouched because the enums exist only in this Java contract.

`findDwByRegCodeAndLx(String regCode, DwLx lx)` is a switch over `lx`. Each case returns the result of the matching existing method, and the default branch throws `IllegalArgumentException`. That branch cannot be reached today, but it makes a constant added later without a case fail loudly instead of returning a silent null. A switch on a null enum would throw a bare `NullPointerException` from `ordinal()`, so I check for null first and throw `IllegalArgumentException` with a readable message. The same pattern gives `findDsyhByRegCodeAndLx(String regCode, DsyhLx lx)` over the three list methods and `findYhxxByOrgCodeAndLx(String orgCode, DsyhLx lx)` over the three `ReturnResult` methods. The return types match what the underlying methods return, so callers see exactly the objects they would get by calling those methods directly.

`findAllDwByRegCode(String regCode)` walks `DwLx.values()` and calls the dispatcher for each kind. It collects the non-null results into an `EnumMap`. The `EnumMap` keeps declaration order: branch office, government, court, procuratorate, detention centre, custody centre, rehab centre. A caller iterating the map therefore gets a stable, meaningful order. I leave out missing entries rather than storing null values, because `containsKey` and `get` then agree and callers can test for presence simply. This needs imports for `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.List` import.

Two examples. With region code "R1" and `DwLx.KSS`, the current code makes the caller pick `findKssByRegCode("R1")` itself. The new `findDwByRegCodeAndLx("R1", DwLx.KSS)` delegates to exactly that call and returns the same object. Suppose a region where, probably, only the branch office and the detention centre are configured, and the other five lookups return null. Today that takes seven separate calls. The new `findAllDwByRegCode` returns a map with two entries, `FXJ` then `KSS`, and nothing for the other five kinds.

On edge cases: a null region code is passed straight through to the existing methods. Whatever they do with it today, they still do, because the new methods add no interpretation of the code. A null kind gives `IllegalArgumentException` from all three dispatchers. `findAllDwByRegCode` never passes a null kind, since it only iterates the enum's own values. If an implementation throws for some kind, `findAllDwByRegCode` lets that exception propagate rather than swallowing it, because hiding a failed lookup behind a missing map entry would mislead the caller.

Nothing else in the interface changes. The existing abstract methods keep their names, signatures and Javadoc, so current callers and implementations are unaffected. `getFxjzByOrgCode` and the `getYwpzDwQxjpz…ByMarkAndCode` methods stay outside the new scheme on purpose. They take different keys and return different shapes, and forcing them into the enum dispatch would blur what the dispatch means.

A test should pin down several things with a small stub implementation. Each `DwLx` constant routes to its own method and to no other. For example, the stub returns a distinct marker object per method, and `findDwByRegCodeAndLx` must return the marker for the requested kind. The same check covers each `DsyhLx` constant in both `findDsyhByRegCodeAndLx` and `findYhxxByOrgCodeAndLx`. A null kind must raise `IllegalArgumentException`. `findAllDwByRegCode` must return only the kinds whose lookup is non-null, iterated in declaration order, and an empty map when every lookup returns null.

The class-level Javadoc still calls this the interface class, which stays true. The method Javadoc I write for the three dispatchers states that they delegate to the per-kind methods, so an implementer knows that overriding is optional.

@@ -3,7 +3,9 @@
 import com.sydanex.api.core.ReturnResult;
 import com.sydanex.api.def.zfba.model.ywpz.ApiYwpzDwQxjpz;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: 单位区县局配置</p>
@@ -12,6 +14,48 @@
 public interface ApiYwpzDwQxjService {
 
     /**
+     * 单位类型
+     */
+    enum DwLx {
+        FXJ("分县局"),
+        RMZF("人民政府"),
+        RMFY("人民法院"),
+        RMJCY("人民检察院"),
+        KSS("看守所"),
+        JLS("拘留所"),
+        JDS("戒毒所");
+
+        private final String mc;
+
+        DwLx(String mc) {
+            this.mc = mc;
+        }
+
+        public String getMc() {
+            return mc;
+        }
+    }
+
+    /**
+     * 代收银行类型
+     */
+    enum DsyhLx {
+        FK("罚款"),
+        ZK("暂扣"),
+        BZJ("保证金");
+
+        private final String mc;
+
+        DsyhLx(String mc) {
+            this.mc = mc;
+        }
+
+        public String getMc() {
+            return mc;
+        }
+    }
+
+    /**
      * 获得单位信息
      * @param org
      * @param code
@@ -77,6 +121,52 @@
     ApiYwpzDwQxjpz findJdsByRegCode(String regCode);
 
     /**
+     * 根据单位代码和单位类型查询单位，委托给对应类型的查询方法
+     * @param regCode
+     * @param lx
+     * @return
+     */
+    default ApiYwpzDwQxjpz findDwByRegCodeAndLx(String regCode, DwLx lx) {
+        if (lx == null) {
+            throw new IllegalArgumentException("单位类型不能为空");
+        }
+        switch (lx) {
+            case FXJ:
+                return findFxjzByRegCode(regCode);
+            case RMZF:
+                return findRmzfByRegCode(regCode);
+            case RMFY:
+                return findRmfyByRegCode(regCode);
+            case RMJCY:
+                return findRmjcyByRegCode(regCode);
+            case KSS:
+                return findKssByRegCode(regCode);
+            case JLS:
+                return findJlsByRegCode(regCode);
+            case JDS:
+                return findJdsByRegCode(regCode);
+            default:
+                throw new IllegalArgumentException("不支持的单位类型: " + lx);
+        }
+    }
+
+    /**
+     * 根据单位代码查询全部已配置单位，按单位类型顺序返回，未配置的类型不包含在结果中
+     * @param regCode
+     * @return
+     */
+    default Map<DwLx, ApiYwpzDwQxjpz> findAllDwByRegCode(String regCode) {
+        Map<DwLx, ApiYwpzDwQxjpz> result = new EnumMap<>(DwLx.class);
+        for (DwLx lx : DwLx.values()) {
+            ApiYwpzDwQxjpz dw = findDwByRegCodeAndLx(regCode, lx);
+            if (dw != null) {
+                result.put(lx, dw);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据单位代码查询代收银行（罚款）
      * @param regCode
      * @return
@@ -98,6 +188,28 @@
     List<ApiYwpzDwQxjpz> findDsyhbzjByRegCode(String regCode);
 
     /**
+     * 根据单位代码和代收银行类型查询代收银行，委托给对应类型的查询方法
+     * @param regCode
+     * @param lx
+     * @return
+     */
+    default List<ApiYwpzDwQxjpz> findDsyhByRegCodeAndLx(String regCode, DsyhLx lx) {
+        if (lx == null) {
+            throw new IllegalArgumentException("代收银行类型不能为空");
+        }
+        switch (lx) {
+            case FK:
+                return findDsyhfkByRegCode(regCode);
+            case ZK:
+                return findDsyhzkByRegCode(regCode);
+            case BZJ:
+                return findDsyhbzjByRegCode(regCode);
+            default:
+                throw new IllegalArgumentException("不支持的代收银行类型: " + lx);
+        }
+    }
+
+    /**
      * 根据单位代码查询罚款银行信息集合
      * @param orgCode
      * @return
@@ -119,6 +231,28 @@
     ReturnResult<List<ApiYwpzDwQxjpz>> findBzjyhxxByOrgCode(String orgCode);
 
     /**
+     * 根据单位代码和代收银行类型查询银行信息集合，委托给对应类型的查询方法
+     * @param orgCode
+     * @param lx
+     * @return
+     */
+    default ReturnResult<List<ApiYwpzDwQxjpz>> findYhxxByOrgCodeAndLx(String orgCode, DsyhLx lx) {
+        if (lx == null) {
+            throw new IllegalArgumentException("代收银行类型不能为空");
+        }
+        switch (lx) {
+            case FK:
+                return findFkyhxxByOrgCode(orgCode);
+            case ZK:
+                return findZkyhxxByOrgCode(orgCode);
+            case BZJ:
+                return findBzjyhxxByOrgCode(orgCode);
+            default:
+                throw new IllegalArgumentException("不支持的代收银行类型: " + lx);
+        }
+    }
+
+    /**
      * 获取分县局机构代码
      * @param orgCode
      * @return
